In the place-order view model, the code that reports outcomes repeats itself. Each non-error outcome wraps its state and posts it by hand. The trace name and the end screen key are written out separately for the error page and the 3DS page. The 3DS page view is built twice, although only the page id differs between the external wallet case and the normal one. A fix to one copy can therefore miss the others. Each of these should exist once, with the same states, trace data, page views and order of calls as today.

The view model turns each checkout result into something the UI can observe, and it does three kinds of reporting along the way. It posts a state, it ends a performance trace, and it records a page view for 3DS. None of these is wrong today, but each is spelled out in more than one place. What I want is one definition of each, with no difference that the screen or the analytics could notice.

The first repetition is the success wrapping. `postBraintreeInit`, `handleDatacash3DSChallenge`, `handlePspWeb3DSChallenge` and `handleCheckoutComplete` all call `mutableState.postValue` with a `Resource.Success` around a `CheckoutPlaceOrderState`. The only part that carries meaning is the state inside. In the Braintree case one constructor call is spread over five lines, so the wrapping takes more room than the information.

The second repetition is the trace. The error path and the 3DS path both call `firebasePerformanceMeter.stopTrace` with the string `placeOrderPerformance` and a map whose key is `EndScreen`. Only the value differs: `ErrorPage` in one and `3DS` in the other. Both strings are plain literals, so the compiler would accept a misspelling in either copy. A wrong trace name would probably stop nothing, and a wrong key would probably file the end screen under another attribute. Neither mistake would be obvious from the app itself.

The third repetition is the page view in `trackThreeDSPage`. An `if` on `isExternalWallet` has two branches, and each one calls `trackPageView` with a new `OldPageViewEvent` whose attributes come from `provideDefaultTrackerAttributes()`. The branches differ in a single argument, the `pageId`. A reader has to compare them line by line to learn that, and an attribute added to one branch could easily be forgotten in the other.

For the states I add a private `postSuccess` that takes a `CheckoutPlaceOrderState`, wraps it and posts it. The parameter has the base type, so the four callers can pass `BrainTreeInit`, `Datacash3DS`, `PspWeb3DS` and `Completed` unchanged. It keeps `postValue` and does not switch to setting `value`. That matters, because the two differ in when observers are told, and a cleanup is no place to change delivery timing.

For the trace I add a private `stopPlaceOrderTrace` with the end screen as its only parameter. I considered constants for the two strings instead, but then both call sites would still build the same map and pass the same name. With the function, each literal stands in one place and the call says only what varies. I keep the end screen as a `String`, since two values used inside one class do not justify an enum.

For the page view I choose the page id first and then make one `trackPageView` call. I could have moved the whole call into a function with a page id parameter, but it would have a single caller and would hide the returned id one step further away. A local value keeps the decision next to the comment that explains it. That comment stays accurate: the page id still depends on the wallet, and `pageEventId` still holds what `trackPageView` returns.

A wallet example shows that the page view is unaffected. With `isExternalWallet` true, the present code takes the first branch and tracks `THREE_D_SECURE_FRAME_EXTERNAL` with the default attributes. The new code sets `pageId` to that same constant and tracks it with the same attributes. With `isExternalWallet` false, both versions use `THREE_D_SECURE_FRAME`. In either case `trackPageView` runs exactly once, and it runs after the trace has been stopped with `3DS`.

A Braintree example does the same for the states. Suppose the amount is "25.00", `challengeRequested` is null and `useVaultManager` is false. Today the posted value is a `Resource.Success` holding a `BrainTreeInit` with the client token and those three values. Through `postSuccess` it is the same object structure, and the null passes through untouched because nothing inspects it. The token and `pspName` are still stored before the post. The activity calls `sendBrainTreeNonce` on this view model, so that order has to survive.

Order matters in the other handlers too. Both challenge handlers call `trackThreeDSPage()` before they map the challenge and post it, and I leave that call where it is. `handleCheckoutComplete` still calls `onCheckoutCompleted(result)` first and reads `COMPOSABLE_ORDER_CONFIRMATION` while it builds the `Completed` state. Kotlin evaluates the argument before it enters `postSuccess`, so the mapping and the flag read happen before the post, exactly as they do now. If the mapper threw, nothing would be posted in either version.

I limit the shared posting to success states. Folding loading and errors into one general post function would only rename `postValue`, because each caller would have to supply its own `Resource` again. The comment on `postSuccess` says that those cases write to `mutableState` directly, so the boundary is clear to the next reader. On the error side, the only thing that changes is how the trace is stopped, and the comment about `ErrorPage` above that call remains true. Both new functions are private, so the activity's calls to `onPspWebChallengeToken`, `sendBrainTreeNonce` and `completeDatacash3DSChallenge` compile as before.

Tests should pin down results and leave the private functions alone. For each of the four success outcomes, a test can check the posted `Resource.Success` and the state inside it. An error result should stop `placeOrderPerformance` once with `EndScreen` set to `ErrorPage`, and each 3DS challenge should stop it once with `3DS`. Two more cases should cover the page id with `isExternalWallet` true and false, and verify that one page view is tracked each time. All of these should hold against the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -191,11 +191,15 @@
     ) {
         braintreeParamToken = paramToken
         this.pspName = pspName
-        mutableState.postValue(
-            Resource.Success(
-                CheckoutPlaceOrderState.BrainTreeInit(clientToken, amount, challengeRequested, useVaultManager)
-            )
-        )
+        postSuccess(CheckoutPlaceOrderState.BrainTreeInit(clientToken, amount, challengeRequested, useVaultManager))
+    }
+
+    /**
+     * Wraps a place-order state in Resource.Success and posts it. Every successful outcome reaches
+     * the UI through here, while Loading and errors are written to mutableState directly.
+     */
+    private fun postSuccess(newState: CheckoutPlaceOrderState) {
+        mutableState.postValue(Resource.Success(newState))
     }
 
     /**
@@ -203,9 +207,7 @@
      */
     private fun handleDatacash3DSChallenge(result: CheckoutResult.Datacash3DSChallenge) {
         trackThreeDSPage()
-        mutableState.postValue(
-            Resource.Success(CheckoutPlaceOrderState.Datacash3DS(challenge3DSMapper.mapDatacashChallenge(result)))
-        )
+        postSuccess(CheckoutPlaceOrderState.Datacash3DS(challenge3DSMapper.mapDatacashChallenge(result)))
     }
 
     /**
@@ -213,9 +215,7 @@
      */
     private fun handlePspWeb3DSChallenge(result: CheckoutResult.PspWeb3DSChallenge) {
         trackThreeDSPage()
-        mutableState.postValue(
-            Resource.Success(CheckoutPlaceOrderState.PspWeb3DS(challenge3DSMapper.mapPspWebChallenge(result)))
-        )
+        postSuccess(CheckoutPlaceOrderState.PspWeb3DS(challenge3DSMapper.mapPspWebChallenge(result)))
     }
 
     /**
@@ -281,7 +281,15 @@
         }
         // The trace is stopped on every error path, including time restrictions, and marked with
         // ErrorPage as its end screen.
-        firebasePerformanceMeter.stopTrace("placeOrderPerformance", mapOf("EndScreen" to "ErrorPage"))
+        stopPlaceOrderTrace("ErrorPage")
+    }
+
+    /**
+     * Stops the place-order performance trace and records endScreen as the screen it ended on. The
+     * trace name and the attribute key are kept here so that all end screens are reported alike.
+     */
+    private fun stopPlaceOrderTrace(endScreen: String) {
+        firebasePerformanceMeter.stopTrace("placeOrderPerformance", mapOf("EndScreen" to endScreen))
     }
 
     /**
@@ -291,13 +299,11 @@
      */
     private fun handleCheckoutComplete(result: CheckoutResult.Complete) {
         onCheckoutCompleted(result)
-        mutableState.postValue(
-            Resource.Success(
-                CheckoutPlaceOrderState.Completed(
-                    result,
-                    isFeatureEnabledUseCase(FeatureFlag.COMPOSABLE_ORDER_CONFIRMATION),
-                    checkoutGroupName
-                )
+        postSuccess(
+            CheckoutPlaceOrderState.Completed(
+                result,
+                isFeatureEnabledUseCase(FeatureFlag.COMPOSABLE_ORDER_CONFIRMATION),
+                checkoutGroupName
             )
         )
     }
@@ -321,24 +327,16 @@
      * A 3DS page also ends the place-order performance trace, here with 3DS as its end screen.
      */
     private fun trackThreeDSPage() {
-        firebasePerformanceMeter.stopTrace("placeOrderPerformance", mapOf("EndScreen" to "3DS"))
+        stopPlaceOrderTrace("3DS")
         // The page id depends on whether an external wallet is in use. The id returned by
         // trackPageView ties the attribute event below to that page view.
-        val pageEventId = if (isExternalWallet) {
-            analyticsManager.trackPageView(
-                OldPageViewEvent(
-                    pageId = PageId.THREE_D_SECURE_FRAME_EXTERNAL,
-                    attributes = provideDefaultTrackerAttributes()
-                )
-            )
-        } else {
-            analyticsManager.trackPageView(
-                OldPageViewEvent(
-                    pageId = PageId.THREE_D_SECURE_FRAME,
-                    attributes = provideDefaultTrackerAttributes()
-                )
-            )
-        }
+        val pageId = if (isExternalWallet) PageId.THREE_D_SECURE_FRAME_EXTERNAL else PageId.THREE_D_SECURE_FRAME
+        val pageEventId = analyticsManager.trackPageView(
+            OldPageViewEvent(
+                pageId = pageId,
+                attributes = provideDefaultTrackerAttributes()
+            )
+        )
         // Records IS_EXTERNAL_PAYMENT as the text "true" or "false".
         analyticsManager.track(
             PageAttributesEvent(
